A completed device job result can only tell us whether it has already gone stale for a given timeout. Code that polls or waits has no way to learn how much time is left, so it must ask repeatedly or redo the arithmetic itself. Let a result report the time remaining for a timeout, and make clear when it will never go stale. Existing staleness answers must not change.

Today isStale takes a timeout, rejects a negative one, and then returns a single boolean: the result is completed and at least the timeout has passed since timeInMillis. The elapsed time is computed inside that return expression and thrown away. The authorized job monitor calls isStale with twice its device job timeout, and a monitor like that would probably benefit from knowing when the answer is going to flip, either to choose its next check or to report it. As things stand it would have to subtract timestamps itself and also remember that only completed results count.

I want the remaining time to come from the same rule as the boolean, so I put the calculation in a new public method, getTimeUntilStale, and let isStale ask whether what is left is zero. Keeping two separate calculations would be a smaller step, but the boundary could then drift between them. The return type is an Optional of Duration, because a result that is not completed has no moment at which it goes stale. Returning zero there would read as stale already, and a huge duration would be a magic value that callers have to recognise. The timeout already arrives as a Duration, so the answer has the same type.

Take a completed result created at 1000 ms with a 5 s timeout. At 3500 ms the present expression compares 2500 with 5000 and gives false; the new method gives 2500 ms remaining, which is not zero, so isStale is still false. At 6000 ms the comparison is 5000 against 5000 and gives true; the new method gives zero and isStale is true. For a result that is not completed, the answer is an empty Optional and isStale stays false, however long ago it was created.

Some edges need care. The negative check has to run before the completed check, so that a negative timeout throws the same IllegalArgumentException with the same message even for an unfinished result. I keep the elapsed >= timeout comparison as it is and subtract only when time is really left, so the reported value is never negative and a very large timeout cannot wrap around in long arithmetic. The remainder is built from the timeout in whole milliseconds, because that is the resolution at which isStale decides; a stray fraction would otherwise push the reported time past the real boundary. If the system clock steps backwards, the remainder can exceed the timeout, which agrees with isStale taking longer to turn true.

Tests should pin down that a completed result with a zero timeout reports zero and is stale, that one with a long timeout reports a positive duration no longer than that timeout and is not stale, that an unfinished result reports empty, and that a negative timeout throws from both methods whether or not the result is completed. The creation time is taken from the system clock, so the middle case should assert a range and not an exact value.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.sc.schemas.mfp.osa_1_1.JOBRESULTSBASETYPE;
 
@@ -110,11 +111,30 @@
      * completed result stale at once, and a negative one throws.
      */
     public synchronized boolean isStale(final Duration timeout) {
-        if (timeout.toMillis() < 0) {
+        return getTimeUntilStale(timeout).map(Duration::isZero).orElse(false);
+    }
+
+    /**
+     * Time left before this result goes stale for the given timeout, in whole milliseconds. It is
+     * zero once the result is stale, and empty when the result is not completed, as it then never
+     * goes stale. Created at 1000 ms with a 5 s timeout, a completed result has 2500 ms left at
+     * 3500 ms. A negative timeout throws.
+     */
+    public Optional<Duration> getTimeUntilStale(final Duration timeout) {
+        final long timeoutInMillis = timeout.toMillis();
+        if (timeoutInMillis < 0) {
             throw new IllegalArgumentException("job timeout cannot be negative");
         }
 
-        return isCompleted() && System.currentTimeMillis() - timeInMillis >= timeout.toMillis();
+        if (!isCompleted()) {
+            return Optional.empty();
+        }
+
+        final long elapsedInMillis = System.currentTimeMillis() - timeInMillis;
+        if (elapsedInMillis >= timeoutInMillis) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(timeoutInMillis).minusMillis(elapsedInMillis));
     }
 
     public List<JobDetails> getJobDetails() {
